The sleep timer dialog always opens at 0:15 when no timer is running, whatever the listener picked last time. Someone who always falls asleep to a 45-minute or 1:30 timer has to dial that duration in again every evening. The dialog should remember the duration of the last timer that was actually started, keep it across app restarts, and pre-fill the picker with it. It should fall back to 15 minutes when nothing usable was stored. A running timer should still pre-fill with its remaining minutes, as it does now.

Today `showTimer` computes `currentMins` from a single conditional. If `service` is non-null and its `getTimer().timer` is set, it takes `Math.max(minutesLeft, 1L)`. Otherwise it falls back to the literal `15`. That value is split into `hours` and `mins` and handed to a 24-hour `TimePickerDialog`. The fallback is therefore fixed. The activity keeps no record of what the user chose before, so every dialog opened without a running timer starts at 0:15.

The user's choice is only seen in `TimerSetListener.onTimeSet`. There the picked hours and minutes become `delay = hourOfDay * 60 + minOfHour`, the old timer is cancelled, and a new `SleepTimer` is started on the service's `ServiceScope`. After that the value is thrown away. Once the timer fires or is stopped, it is gone. This is the gap: the information exists for a moment and is never kept.

The outcome I want is simple. When a timer is started, its duration is stored. When the dialog opens and no timer is running, that stored duration pre-fills the picker. It has to survive process death, because the typical use is once a night, and the activity and probably the whole process are gone by the next evening. A field on the activity, or on the view model, would not survive that. Private `SharedPreferences` is the natural store. It is part of the platform, needs no new dependency, and the activity is a `Context`. The file already calls `getString`, `getResources` and `bindService` on itself, so `getSharedPreferences` with `MODE_PRIVATE` fits the same way. `MODE_PRIVATE` can be used unqualified, like `BIND_AUTO_CREATE`.

I could put the duration on the service side, for example in `ServiceScope` next to `minutesLeft`. That is not where it belongs. The service may not be bound when the dialog opens. The fallback branch also covers `service == null`, so the remembered value must be readable without a service. Keeping it in the activity's own preferences also keeps the change inside this class, which is the only place that builds the dialog.

I use a separate preferences file with its own name, in the same style as the existing intent extras, plus a key for the minutes. A dedicated file means I cannot collide with whatever the rest of the app keeps in its default preferences. Nothing already stored changes format. I add a `DEFAULT_TIMER_MINUTES` of 15 so the old literal becomes a named fallback, and a `MAX_TIMER_MINUTES` of 23 * 60 + 59. That is 1439, the largest duration the 24-hour picker can display.

Reading and writing go into two small private helpers placed right after `showTimer`. The inner `TimerSetListener` is a non-static inner class, so it can call the outer private writer directly. This is the same way it already reaches `service`.

The reader returns the stored int if it lies in 1 to 1439, and `DEFAULT_TIMER_MINUTES` otherwise. The range check matters for two reasons. A value of 0 would open the dialog at 0:00, which is a meaningless pre-fill. A value above 1439 would make `hours` 24 or more, which the picker cannot show. The key is new, so `getInt` cannot hit a value of another type stored under it.

The writer applies the same bounds and silently ignores anything outside them. It uses `apply()` rather than `commit()`, because `onTimeSet` runs on the main thread and the write does not need to block.

Where to save is the subtle part. `onTimeSet` only starts a timer when `service.getTimer()` is non-null. If the service disconnected while the dialog was open, the method does nothing. I save inside that `if (it != null)` block, after the new `SleepTimer` is started, so only a duration that really became a timer is remembered. If the pick was dropped, the stored value stays as it was. I extend the existing comment about the disconnected case to say so.

The 0:00 case also needs care. Today picking 0:00 gives `delay` 0, and a `SleepTimer` with 0 minutes and 0 ms is started. I leave that behaviour alone, because it is not what this task is about. But the writer refuses to store 0, so the next dialog does not open at 0:00. It keeps showing the last positive choice.

In `showTimer` only the fallback operand changes, from `15` to `getLastTimerMinutes()`. The running-timer branch stays `Math.max(minutesLeft, 1L)`, so an active timer still pre-fills with what is left, and the comment's examples still hold. I rewrite that comment to describe the new fallback. I also add a sentence to the class header comment, because it documents how `showTimer` and the timer listeners work and would otherwise not mention the stored duration.

Some examples. On a fresh install with no timer running, the present code shows 0:15. The new code reads the default, since nothing is stored, and also shows 0:15. Suppose the user then picks 1:30. `delay` is 90, the timer starts with 5,400,000 ms as before, and 90 is stored. Later the timer has expired and the service is unbound. The present code opens at 0:15. The new code reads 90, so `hours` is 1 and `mins` is 30, and the picker opens at 1:30. If a 90-minute timer is running with 75 minutes left, both versions open at 1:15, because the first branch wins. If the user picks 0:00 after the 1:30 choice, the timer starts exactly as before, but the stored value stays 90.

The Stop button and the neutral Cancel button are untouched. Stopping a timer does not clear the remembered duration. That is intended: "stop tonight's timer" should not mean "forget my usual duration".

A test should pin down a few things. With empty preferences, `showTimer` pre-fills 0:15. After `onTimeSet` with 1 and 30 on a bound service, the preferences hold 90 and a new dialog pre-fills 1:30. After `onTimeSet` with 0 and 0, the previously stored value is unchanged. When `service` is null, `onTimeSet` stores nothing. An out-of-range stored value, such as 0 or 2000 written directly, yields the 15-minute fallback. A running timer must still take precedence over the stored value.

@@ -5,7 +5,8 @@
  * then stores the bound service and feeds the view model. onStop and disconnection clear that
  * field and reset the view model to an empty source, so service is non-null only from connection
  * until stop. showTimer and the timer listeners read or replace the service's sleep timer through
- * that field.
+ * that field. The duration of the last sleep timer that was started is kept in private
+ * preferences, so the timer dialog pre-fills with it when no timer runs, even after a restart.
  */
 package ru.jalvebex.core;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,6 +61,26 @@
  * Базовая активность.
  */
 public abstract class PlayActivity extends j_2 {
+
+    /**
+     * Name of the private preferences file that keeps the sleep timer choice.
+     */
+    private static final String TIMER_PREFERENCES = "ru.jalvebex.core.timer";
+
+    /**
+     * Key of the duration in minutes of the last sleep timer that was started.
+     */
+    private static final String KEY_LAST_TIMER_MINUTES = "ru.jalvebex.core.LAST_TIMER_MINUTES";
+
+    /**
+     * Pre-filled duration when no timer runs and no usable duration has been stored yet.
+     */
+    private static final int DEFAULT_TIMER_MINUTES = 15;
+
+    /**
+     * Longest duration the 24-hour picker can show, 23:59.
+     */
+    private static final int MAX_TIMER_MINUTES = 23 * 60 + 59;
 
     /**
      * PlayViewModel kept in this activity's ViewModelStore and built with its default factory;
@@ -187,12 +209,12 @@
      */
     @Keep
     public final void showTimer() {
-        // Pre-fills the picker with the minutes left on a running timer, at least 1, or with 15
-        // when there is no service or no timer. Example: 75 minutes left gives hours 1 and mins
-        // 15; 0 left gives 0:01.
+        // Pre-fills the picker with the minutes left on a running timer, at least 1, or, when
+        // there is no service or no timer, with the duration of the last started timer, 15 if
+        // none was stored. Example: 75 minutes left gives hours 1 and mins 15; 0 left gives 0:01.
         int currentMins = service != null && service.getTimer().timer != null
                 ? (int) Math.max(service.getTimer().minutesLeft, 1L)
-                : 15;
+                : getLastTimerMinutes();
 
         int hours = currentMins / 60;
         int mins = currentMins - hours * 60;
@@ -219,6 +241,37 @@
         }
 
         timePicker.show();
+    }
+
+    /**
+     * Returns the duration of the last started sleep timer in minutes, or 15 when none was stored
+     * or the stored value cannot be shown by the 24-hour picker.
+     *
+     * @return длительность в минутах от 1 до 23:59
+     */
+    private int getLastTimerMinutes() {
+        SharedPreferences preferences = getSharedPreferences(TIMER_PREFERENCES, MODE_PRIVATE);
+        int stored = preferences.getInt(KEY_LAST_TIMER_MINUTES, DEFAULT_TIMER_MINUTES);
+        if (stored < 1 || stored > MAX_TIMER_MINUTES) {
+            return DEFAULT_TIMER_MINUTES;
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers the duration of a started sleep timer for the next dialog. Durations the picker
+     * cannot pre-fill sensibly, 0 or more than 23:59, are ignored and the previous value is kept.
+     *
+     * @param minutes длительность таймера в минутах
+     */
+    private void saveLastTimerMinutes(long minutes) {
+        if (minutes < 1 || minutes > MAX_TIMER_MINUTES) {
+            return;
+        }
+        getSharedPreferences(TIMER_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TIMER_MINUTES, (int) minutes)
+                .apply();
     }
 
     /**
@@ -358,7 +411,8 @@
                 throw null;
             }
 
-            // Does nothing if the service disconnected while the dialog was open.
+            // Does nothing if the service disconnected while the dialog was open, and then the
+            // remembered duration stays as it was.
             ServiceScope it = service != null ? service.getTimer() : null;
             if (it != null) {
                 // The picked time is read as a duration, not a clock time: 1 hour 30 gives delay
@@ -367,6 +421,9 @@
                 long delay = hourOfDay * 60 + minOfHour;
                 it.cancel();
                 it.timer = new SleepTimer(it, delay, TimeUnit.MINUTES.toMillis(delay), TimeUnit.MINUTES.toMillis(1L)).start();
+                // Only a timer that was started is remembered; 0:00 still starts one but is not
+                // kept, so the next dialog does not open at 0:00.
+                saveLastTimerMinutes(delay);
             }
 
         }
